Leaving a slideshow runs a long chain of cleanup steps, and an unexpected runtime failure in any of them cuts off the rest. If the media player refuses to stop, for instance, the toolbar stays up, the touch overlay stays registered and popups stay open. The same goes for leaving play mode, restoring orientation and immersive mode, releasing the player view and destroying the sub-components. A failure in one such step should no longer stop the others or reach whoever asked to exit. Each should be logged with its cause and say which step failed.

The exit path is a straight sequence of calls into other objects. It takes the draw area out of play mode, puts orientation and immersive mode back, ends each media handler, hides the media panels, stops and resets the player, resets the toolbar, releases the touch overlay and dismisses popups. Nothing in that sequence catches anything, so the first runtime exception ends it. Whatever comes later simply does not happen, however unrelated it is to the thing that failed.

The player is the clearest case. The present lines call mediaController.player.stop() and then player.reset() directly after it. If the player behaves like the platform's media player, and it probably does at least in part, stop() throws IllegalStateException when called in a state that does not allow it. A show whose media never started or already ended in an error is a plausible way to get there, and leaving a show is exactly when the state of the player is least predictable.

Take that input through the present lines. stop() throws, so reset() is skipped, toolbarController.reset() is skipped, toolbarRoot never becomes GONE, the touch overlay is neither unregistered nor released, and the popup dismissal is not reached. The computation of shouldDestroy, which opens the last stage of the exit, is not reached either. One complaint from the player costs six other pieces of cleanup and the end of the exit itself.

With the new lines the same input writes "Slideshow exit: could not stop the media player" together with the exception, and then carries on. reset() runs, which matters most precisely when stop() has failed, because a reset is the usual way out of a bad player state. The toolbar is reset and hidden, the overlay is unregistered and released, popups are dismissed, and the code goes on to work out shouldDestroy as it would after a clean exit.

The first step has the same weakness with a different cost. drawArea.exitPlayMode() stands right before the part that saves the page position. If it throws today, the position is not saved, so the user loses their place as well as the orderly exit. Catching the failure at that call lets the save go ahead. The draw area may then be left in an odd state, but that is no worse than now.

onDestroy repeats the pattern one level down. drawArea.playerView.release() comes before setKeyEventHandler(null) and before the controller removes itself from PlaybackRegistry. A failing release therefore leaves this controller wired up as key handler and playback listener, which would keep it reachable after the show. The loop over children has the same problem: the first component whose onDestroy throws prevents all later ones from being destroyed, and children is neither cleared nor set to null.

As a second example, suppose three children are registered under 0, 1 and 2 and the one at 1 throws. Under the present lines, 0 is destroyed, 1 fails part way, 2 is never touched and the exception leaves onDestroy. Under the new lines, 0, 1 and 2 are all visited in that order, the failure is logged as component 1 with its class name in brackets, and the method continues to children.clear(). The index alone would mean counting registrations by hand, so the class name is worth including.

The simplest alternative is one try around the whole reset block. I reject it because it only moves the point of damage: the steps after the failing call would still be skipped, just quietly. A chain of nested finally blocks would run every step, but it would be hard to read at this length, and an exception from a later finally would replace the earlier one. Separate small catches are longer but keep the order obvious and tie each message to one action.

I also consider finishing all steps and then rethrowing the first failure. That keeps the exception visible to callers, but these calls are most likely made on the UI thread, where an uncaught exception ends the process. Careful cleanup followed by a crash gives the user nothing. The user has asked to leave, and a player that will not stop is no reason to refuse. So the failure goes to the log at error level with its stack trace, and the exit completes.

The risk in that choice is hiding programming errors. I limit it in two ways. I catch RuntimeException only, so an Error such as running out of memory still propagates. And every catch goes through one private helper, logExitFailure, which always passes the throwable on to Log.e. The wording is built in one place, so all messages start with "Slideshow exit: could not" and can be searched for together. A reader of the log sees the step first and the cause below it.

Some calls stay bare on purpose. Setting toolbarRoot to GONE, unregistering the overlay from TouchManager, clearing the key handler and removing the playback listener are plain state changes that I do not expect to fail, and wrapping them would add noise. What matters is that they now run even when the call before them fails. The toolbar's visibility line sits outside the catch around toolbarController.reset() for that reason: a toolbar that could not be reset should at least disappear.

Order stays exactly as it is. Orientation is still restored under the share mode condition and immersive mode is still left only outside multi-window, each with its own catch inside its existing condition. The overlay is still unregistered before it is released. The children are still destroyed in registration order. When nothing throws, the same calls are made with the same arguments and nothing is logged, so a normal exit behaves as before.

Callers do see one difference: these failures no longer come out of exitPlay or onDestroy. The share play subclass calls super.exitPlay(), so anything it does after that call now runs where it would have been skipped before. I think that is what it wants, since its own cleanup should not depend on the player's mood. Code that relied on catching an exception from the exit would notice, but I would be surprised to find any, and it is worth a quick check.

Tests should use a media player double whose stop() throws IllegalStateException and assert that reset() is still called, toolbarRoot is GONE, the overlay is released and exitPlay returns normally. Another should make the middle of three children throw and check that the third is destroyed. A third should make playerView.release() throw and check that the key handler is cleared. One clean exit should pin the call order. Plain local unit tests need Log stubbed or default return values enabled, because the platform stubs throw there and would make the catches themselves fail.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
  */
 public abstract class BasePlayController extends PlayerView.Callback
     implements View.OnKeyListener, AutoDestroyActivity.OnDestroyListener, PlaybackRegistry.PlaybackListener, PlayHost {
+
+    private static final String TAG = "BasePlayController";
 
     /**
      * startPlay casts this to Presentation to read presenter info, so it must be one whenever a
@@ -398,7 +401,12 @@
         this.volumeTipPending = false;
 
         if (this.drawArea != null) {
-            this.drawArea.exitPlayMode();
+            // A failure here must not cost the user the saved page position below.
+            try {
+                this.drawArea.exitPlayMode();
+            } catch (RuntimeException e) {
+                logExitFailure("take the draw area out of play mode", e);
+            }
         }
 
         // Save page position
@@ -418,27 +426,66 @@
         // Orientation is restored except in share mode. Immersive mode is left only outside
         // multi-window, the same condition under which startPlay entered it.
         if (!ShareState.isShareMode(ShareState.getShareMode())) {
-            OrientationUtil.restoreOrientation(this.mActivity);
+            try {
+                OrientationUtil.restoreOrientation(this.mActivity);
+            } catch (RuntimeException e) {
+                logExitFailure("restore the orientation", e);
+            }
         }
         if (!DeviceUtil2.isInMultiWindowMode(this.mActivity)) {
-            DeviceUtil2.exitImmersive(this.mActivity);
-        }
-
-        // Reset sub-controllers
+            try {
+                DeviceUtil2.exitImmersive(this.mActivity);
+            } catch (RuntimeException e) {
+                logExitFailure("leave immersive mode", e);
+            }
+        }
+
+        // Reset sub-controllers. Each step is caught on its own, so one that fails is logged and
+        // the steps after it still run.
         for (int i = 0; i < this.mediaController.handlers.size(); i++) {
-            this.mediaController.handlers.valueAt(i).onExitPlay();
-        }
-        this.mediaController.hideAll();
-        this.mediaController.player.stop();
-        this.mediaController.player.reset();
-        this.toolbarController.reset();
+            try {
+                this.mediaController.handlers.valueAt(i).onExitPlay();
+            } catch (RuntimeException e) {
+                logExitFailure("end media handler " + i, e);
+            }
+        }
+        try {
+            this.mediaController.hideAll();
+        } catch (RuntimeException e) {
+            logExitFailure("hide the media panels", e);
+        }
+        // The reset is needed most when the stop fails, so the two do not share a catch.
+        try {
+            this.mediaController.player.stop();
+        } catch (RuntimeException e) {
+            logExitFailure("stop the media player", e);
+        }
+        try {
+            this.mediaController.player.reset();
+        } catch (RuntimeException e) {
+            logExitFailure("reset the media player", e);
+        }
+        // A toolbar that could not be reset is still hidden.
+        try {
+            this.toolbarController.reset();
+        } catch (RuntimeException e) {
+            logExitFailure("reset the toolbar", e);
+        }
         this.toolbarController.toolbarRoot.setVisibility(View.GONE);
         // The overlay is unregistered before release, so TouchManager no longer dispatches to it.
         TouchManager.getInstance().unregister(this.touchOverlay);
-        this.touchOverlay.release();
+        try {
+            this.touchOverlay.release();
+        } catch (RuntimeException e) {
+            logExitFailure("release the touch overlay", e);
+        }
 
         // Dismiss popups
-        PopupManager.getInstance().dismiss();
+        try {
+            PopupManager.getInstance().dismiss();
+        } catch (RuntimeException e) {
+            logExitFailure("dismiss the popups", e);
+        }
 
         // Exit play
         boolean shouldDestroy = (ShareConfig.isPlayOnlyMode && !ShareState.isSharePlayViewer())
@@ -657,6 +704,16 @@
 
     // === Cleanup ===
 
+    /**
+     * Reports a cleanup step of exitPlay or onDestroy that failed. The caller then goes on with
+     * the next step, since a show the user has left must not stay half torn down.
+     *
+     * @param step what was being done, worded to follow "could not"
+     */
+    private static void logExitFailure(String step, RuntimeException cause) {
+        Log.e(TAG, "Slideshow exit: could not " + step, cause);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes startPlay's registrations: the three event listeners, PlayStatus, the draw area's
@@ -666,17 +723,26 @@
         EventCenter.getInstance().unregister(EventCenter.EventType.OnOrientationChanged180, this.orientationListener);
 
         PlayStatus.getInstance().setController(null);
-        this.drawArea.playerView.release();
+        // The key handler and the playback listener are removed even if the release fails.
+        try {
+            this.drawArea.playerView.release();
+        } catch (RuntimeException e) {
+            logExitFailure("release the player view", e);
+        }
         this.drawArea.setKeyEventHandler(null);
 
         PlaybackRegistry.getInstance().removeListener(this);
 
         // Children are destroyed in registration order and the array is dropped. From here on,
         // drawArea, screenController and children are null, so no method that uses them may run
-        // afterwards.
+        // afterwards. A child that fails is logged and the ones after it are still destroyed.
         for (int i = 0; i < this.children.size(); i++) {
             AutoDestroyActivity.OnDestroyListener component = this.children.valueAt(i);
-            component.onDestroy();
+            try {
+                component.onDestroy();
+            } catch (RuntimeException e) {
+                logExitFailure("destroy component " + i + " (" + component.getClass().getName() + ")", e);
+            }
         }
         this.children.clear();
         this.children = null;
